The load-more footer shows one text, "上拉加载更多", through the whole pull-up and loading sequence. Once the user has pulled far enough to release, and while the load is running, it still says to pull up. The only text that can be changed is the pull text, so apps cannot show their own "release to load" or "loading" wording.

The footer should be able to show a separate text for the release state and for the loading state. Each should be settable from code like the existing texts. When neither is set, the footer should look and behave exactly as it does now.

Today `onStateChanged` does its visible work in one place. Once the no-more-data and `None` cases have returned early, it checks whether the icon already has an animation. Only if it has none does it set the icon resource, set the text to `refreshStr` and start the spin. Every later active state, such as `ReleaseToLoad` or `Loading`, finds the animation running and changes nothing. So the text never tracks the state. It is written once, when the spin starts, and it is always `refreshStr`.

That coupling is the cause. The text update sits inside the "first active state" branch because the icon and the spin belong there. The text was simply placed next to them. A footer that tells the user what will happen needs the text to follow the state on every transition, while the icon setup and the spin still happen only once.

I want two optional texts, one for release and one for loading, each with a fluent setter in the style of `setRefreshStr` and `setRefreshNoMoreStr`. Both default to null, and null means "show `refreshStr`". The other obvious choice is to give them Chinese default strings. That would change what every existing footer built through `new SimpleRefreshFooter(context)` shows, and nobody asked for that. With a null default the footer stays visually identical until an app opts in.

The state-to-text mapping belongs in one small private helper, `textForState`. It returns the release text for `ReleaseToLoad`. It returns the loading text for `Loading` and also for `LoadFinish`. That way the text does not jump back to "pull up" during the `mFinishDuration` delay, 400 ms by default, that the layout waits before closing the footer. Every other state returns `refreshStr`. The fallback also covers header states and the other transitional states: they show `refreshStr`, as they effectively do today, because today every active state shows `refreshStr`.

`onStateChanged` then splits. The `getAnimation() == null` branch keeps only the icon resource and `changeRefreshIconStatus(true)`. After that branch, the text is set from `textForState(newState)` on every active state. The no-more-data and `None` early return stays above all of this. In no-more-data mode, state changes still only stop the spin and leave `refreshNoMoreStr` in place.

The setters need to know which state the footer is in. Then a text set while the footer is visible can show at once, matching the promise in the class comment that the text setters apply immediately. I keep a `currentState` field, starting at `RefreshState.None`, and write it at the very top of `onStateChanged`, before the early return. It then follows the layout even in no-more-data mode. A private `applyStateText` writes `textForState(currentState)` to the text view unless `isNoMoreData` is set. The setters for the pull, release and loading texts call it.

Routing `setRefreshStr` through `applyStateText` replaces its direct `refreshText.setText(refreshStr)`. At rest the current state is `None`, so the helper returns `refreshStr`, the same as today. While loading with no loading text set, it also returns `refreshStr`, which is again what today's code shows. The one difference comes when a loading text is set and the footer is in `Loading`. There, `setRefreshStr` no longer overwrites the loading text. That is right, because the pull text is not what that state shows. The no-more-data guard keeps its current meaning, since `applyStateText` does nothing in that mode.

A worked example with defaults: PullUpToLoad, then ReleaseToLoad, then Loading. Today the first state sets "上拉加载更多" and starts the spin, and the next two change nothing, so the text stays "上拉加载更多". With the new lines, each of the three states writes `textForState`. All three return `refreshStr` because both new fields are null, so the text stays "上拉加载更多" and the spin starts exactly once. No existing caller sees a difference.

The same sequence after `setRefreshReleaseStr("释放立即加载")` and `setRefreshLoadingStr("正在加载...")`: PullUpToLoad shows "上拉加载更多" and starts the spin. ReleaseToLoad shows "释放立即加载". Loading shows "正在加载...". LoadFinish keeps "正在加载..." until the footer closes. Then `None` stops the spin. The next pull starts again from "上拉加载更多" because PullUpToLoad maps to `refreshStr`.

Some edge cases are worth thinking through. If the user drags past the threshold and then back, the layout probably goes ReleaseToLoad, then PullUpToLoad, and the text follows it back, which a single fixed text never could. `setNoMoreData(false)` still does not rewrite the text. The no-more text stays until the next active state change, which now writes the text for that state rather than always `refreshStr`. Its comment needs that small correction. `setRefreshDrawableIcon` and the spin logic in `changeRefreshIconStatus` do not change.

The class header comment also describes the old rule, where the first active state sets the loading text. I reword it so it says the icon and spin are set up once, while the text follows each active state with the fallback to the pull text. The comment over the animation check in `onStateChanged` says that check resets "the icon and text", so it needs the same correction.

A test should pin down a few things. First, with defaults, every state in the PullUpToLoad, ReleaseToLoad, Loading, LoadFinish sequence shows "上拉加载更多". Second, with both texts set, each state shows its own text. Third, in no-more-data mode, `setRefreshLoadingStr` and state changes leave `refreshNoMoreStr` on screen. Fourth, at rest, `setRefreshStr` still updates the text at once. It should also check that the icon's animation is started only once across the sequence and is cleared on `None`.

@@ -1,7 +1,9 @@
 /*
  * Load-more footer for SmartRefreshLayout that moves with the content and shows an icon and a
- * text. onStateChanged drives it: the first active state sets the icon and loading text and starts
- * an endless spin, and a return to None stops the spin. setNoMoreData switches to a mode with the
+ * text. onStateChanged drives it: the first active state sets the icon and starts an endless spin,
+ * every active state shows the text for that state (pull, release or loading, the last two falling
+ * back to the pull text when unset), and a return to None stops the spin. setNoMoreData switches
+ * to a mode with the
  * icon hidden and the no-more text shown, in which state changes only stop the spin. The text and
  * icon setters apply at once when the current mode shows them.
  */
@@ -51,6 +53,11 @@
     // While true, state changes only stop the spin, leaving the no-more text and the hidden icon
     // in place.
     private boolean isNoMoreData = false;
+    // Texts for the release and loading states; null falls back to refreshStr.
+    private String refreshReleaseStr = null;
+    private String refreshLoadingStr = null;
+    // Last state passed to onStateChanged, so the text setters can update the shown text at once.
+    private RefreshState currentState = RefreshState.None;
     //region constructors
     public SimpleRefreshFooter(Context context) {
         this(context,null);
@@ -146,20 +153,21 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        currentState = newState;
         // In no-more-data mode every state change only stops the spin, so the no-more text stays;
         // back at rest the spin stops too.
         if(isNoMoreData || newState == RefreshState.None){
             changeRefreshIconStatus(false);
             return;
         }
-        // A running animation means the loading look is already shown. Only the first active state
-        // after a stop resets the icon and text and starts the spin: for example, PullUpToLoad
-        // starts it and a following Loading skips this.
+        // A running animation means the icon is already set up. Only the first active state after
+        // a stop resets the icon and starts the spin: for example, PullUpToLoad starts it and a
+        // following Loading skips this. The text follows every active state.
         if(refreshIcon.getAnimation() == null){
             refreshIcon.setImageResource(refreshDrawableResource);
-            refreshText.setText(refreshStr);
             changeRefreshIconStatus(true);
         }
+        refreshText.setText(textForState(newState));
 
     }
 
@@ -185,6 +193,27 @@
             }
         }
     }
+
+    // Release text for ReleaseToLoad, loading text for Loading and LoadFinish, each falling back
+    // to refreshStr when unset; every other state shows refreshStr.
+    private String textForState(RefreshState state){
+        switch (state){
+            case ReleaseToLoad:
+                return refreshReleaseStr != null ? refreshReleaseStr : refreshStr;
+            case Loading:
+            case LoadFinish:
+                return refreshLoadingStr != null ? refreshLoadingStr : refreshStr;
+            default:
+                return refreshStr;
+        }
+    }
+
+    // Shows the text for the current state, except in no-more-data mode, whose text stays.
+    private void applyStateText(){
+        if (!isNoMoreData) {
+            refreshText.setText(textForState(currentState));
+        }
+    }
     //endregion
 
     //region API
@@ -200,10 +229,23 @@
 
     public SimpleRefreshFooter setRefreshStr(String refreshStr) {
         this.refreshStr = refreshStr;
-        // The new text shows at once unless in no-more-data mode, whose text stays.
-        if (!isNoMoreData) {
-            refreshText.setText(refreshStr);
-        }
+        // The new text shows at once when the current state shows it, unless in no-more-data mode,
+        // whose text stays.
+        applyStateText();
+        return this;
+    }
+
+    public SimpleRefreshFooter setRefreshReleaseStr(String refreshReleaseStr) {
+        this.refreshReleaseStr = refreshReleaseStr;
+        // Shown while released past the load threshold; null shows refreshStr there.
+        applyStateText();
+        return this;
+    }
+
+    public SimpleRefreshFooter setRefreshLoadingStr(String refreshLoadingStr) {
+        this.refreshLoadingStr = refreshLoadingStr;
+        // Shown while loading and finishing; null shows refreshStr there.
+        applyStateText();
         return this;
     }
 
@@ -223,7 +265,7 @@
     public boolean setNoMoreData(boolean noMoreData) {
         this.isNoMoreData = noMoreData;
         // Leaving the mode shows the icon again but keeps the no-more text until the next active
-        // state change resets it to refreshStr.
+        // state change replaces it with the text for that state.
         refreshIcon.setVisibility(noMoreData?GONE:VISIBLE);
         if(noMoreData){
             changeRefreshIconStatus(false);
